The performance trace for hybrid pages throws data away in two situations. If a page never reports a first contentful paint, as with a blank or failing page or a web view without paint timing, the trace polls to its limit and then reports nothing. If the user moves to another URL while polling is still running, the old chain keeps evaluating the script on the new page and can report that page's figures as the old one's. The trace should stop once the page has changed, and on its last poll it should still report the timing data gathered so far.

Today invokePerforManceTrace takes a web view, a weak reference to the fragment and a count. It evaluates JS_PERF through the load-JS holder and looks at the string that comes back. If that string contains "first-contentful-paint", the raw result goes to H5PerforManager.onPageFinished with the activity's hashCode. Otherwise, while finalCount (count + 1) is at most 10, it posts itself again on the UI thread after 1000 ms with the bumped count. The caller starts the chain with count 1, so there are at most ten evaluations, counts 1 through 10. The call with count 10 has finalCount 11 and schedules nothing further.

The first gap is what happens on that last call. When its result still lacks the paint entry, the else-if fails and the callback simply ends. Nine seconds of polling then produce no report at all, although JS_PERF assembled performance.timing, every resource entry and anything the page put on window.webxPerfData. A page that never paints is exactly the kind whose timing is worth seeing, and it is the one the trace currently loses.

The second gap is that nothing ties a chain to a page. Only the web view, the fragment reference and the count travel from one retry to the next. On a page-finished signal the listener starts a fresh chain, probably one per load. If the user follows a link while an older chain is still waiting out its delay, that older chain evaluates JS_PERF on the new document. It then either hands over the new page's paint data a second time under the same activity hashCode, or keeps polling a page that is not its own.

I want both fixed in the trace itself and not in its callers. The entry point's signature has to stay as it is, because the event listener calls invokePerforManceTrace(mWebView, mFragmentWeakReference, 1). So the public method stays a thin entry. It reads the web view's current URL once, when the chain starts, and passes it to a private method that does one poll. Retries call that private method directly with the same URL, so the URL is captured only on the first call and never refreshed. I considered using getOriginalLoadUrl(), which sendBackEvent already reads. Its name suggests the URL the container first loaded, not the page now shown, so it would not detect a later navigation. The standard WebView.getUrl() gives the current page. H5WebView is a WebView, since isNeedinjectJSFile casts a plain WebView to it, so that call is available.

The page check runs twice per poll. It runs before the script is queued, so a chain whose page has gone does not evaluate anything. It runs again when the result arrives, because a navigation can start while the script is in flight. If the starting URL was unknown (null or empty), the check always passes and the chain behaves as it does today. A later null from getUrl() does count as a change, because there is no longer a page to attribute data to. I compare the whole URL string, fragment included. On hash-routed single-page apps a route change then ends the chain, which is arguably right, since the paint data would belong to another screen.

For the last poll I add a third branch after the retry branch. When no retry is left and the result looks like the object JS_PERF builds, it goes to onPageFinished like a normal report. Since the branch only runs once finalCount exceeds the limit, a chain still reports at most once. A result with the paint entry always takes the first branch, so pages that paint behave exactly as before. I need a test for "looks like the object" because a failing script does not yield an object. If window.performance is missing or toJSON throws, the evaluation ends in an exception and the result is probably "null" or empty. Reporting that would feed the manager garbage. So I require non-empty text that, trimmed, starts with "{" and mentions the "timing" key that JS_PERF always sets when it finishes.

I leave JS_PERF alone. The fragment also evaluates it directly with evaluateJavascript, and making the script more forgiving would change what that caller receives on pages where it throws now. The payload format handed to H5PerforManager also stays the raw script result. I do not add a flag for a missing paint, because the receiver may persist or upload that text. The absence of the first-contentful-paint entry already tells it the report is partial.

The magic numbers become named private constants: the count limit of 10, the 1000 ms interval and the paint marker string. The limit is named for what the code compares. It is the highest finalCount that still schedules a poll, not a number of attempts, because how many evaluations run depends on the starting count. The interval is an int so it fits ThreadUtils.runOnUiThread whether that parameter is an int or a long.

The small predicates, the page check, the paint check and the reportability check, become private static helpers. That keeps the callback readable. They carry no Robust guard, because they return values and the guard pattern here is the void form. The same holds for the private poll method, whose public entry keeps guard 29589, and the anonymous listener and runnable keep theirs. The class header says every top-level method opens with the guard, which will no longer be true, so I narrow it to the public methods and note that the trace helpers have none.

Comments need mending in three places. The comment above the method should mention the page binding and the final report. The count example has to say that the count-10 poll now reports a result lacking the paint entry instead of dropping it. The note that "only the weak reference" travels into retries now needs to say it is the fragment's reference, since the URL travels too.

Threading: getUrl() must run on the UI thread. The entry is probably called from the web view client's page-finished path, which is on the UI thread. Retries are posted through ThreadUtils.runOnUiThread. The result callback is probably delivered on the UI thread as evaluateJavascript's is. So every getUrl() call in the chain should be on the right thread, but the first of these still has to be checked.

Two examples. Take a page at some URL A whose paint entry never shows up, started with count 1. Today ten evaluations run, counts 1 through 10, and nothing reaches H5PerforManager. With the change the same ten evaluations run, and the count-10 result, say {"timing":{...},"resource":[...]}, is reported once with the activity's hashCode. Now take the same chain when the user moves to URL B after the third poll. Today the fourth and later polls evaluate on B and may report B's paint, while B's own chain reports it too. With the change the fourth poll sees getUrl() return B instead of A, logs at debug level and stops, and B is reported only by its own chain.

A test should pin down several things. A paint-bearing result is reported once and polling stops. A result without the paint entry schedules a retry for finalCount up to 10. On the last poll an object result with timing is reported but "null" or an empty string is not. A changed URL ends the chain both before queuing and on arrival of the result. A null starting URL never ends it. A detached fragment still ends everything as before.

@@ -5,8 +5,8 @@
  * Script work goes through asyncExcuteJS with a result listener: the finished-load payload, an
  * optional marketing script, performance polling and the back event. The appear and received-data
  * events read values held in H5Global and reset them to empty strings, so each stored value
- * reaches at most one event. Each top-level method is static and opens with the Robust patch
- * guard.
+ * reaches at most one event. Each public method is static and opens with the Robust patch guard;
+ * the private helpers behind the performance trace carry no guard of their own.
  */
 package ctrip.android.view.h5v2.invoke;
 
@@ -51,6 +51,18 @@
      * object as the script's result.
      */
     public static String JS_PERF = "(function(){var result = {}; if(window.webxPerfData){result=window.webxPerfData;};result.timing=window.performance.timing.toJSON();result.resource=[];window.performance.getEntries().forEach(function (entry) {result.resource.push(entry.toJSON());});return result})();";
+    /**
+     * Highest finalCount for which the performance trace still schedules another poll.
+     */
+    private static final int PERF_TRACE_MAX_COUNT = 10;
+    /**
+     * Delay in milliseconds between two performance polls.
+     */
+    private static final int PERF_TRACE_INTERVAL_MILLIS = 1000;
+    /**
+     * Entry name whose presence in the JS_PERF result marks the page as painted.
+     */
+    private static final String PERF_FIRST_CONTENTFUL_PAINT = "first-contentful-paint";
 
     public static void notifyAppActiveStatus(String eventName) {
         if (PatchProxy.proxy(new Object[]{eventName}, null, changeQuickRedirect, true, 29591, new Class[]{String.class}).isSupported) {
@@ -259,22 +271,37 @@
         }
     }
 
-    // Polls the page's performance data once per second, at most 10 times, until the first contentful paint is reported
+    // Polls the page's performance data once per second, at most 10 times, until the first contentful paint is reported.
+    // The chain is bound to the URL the web view shows when it starts and ends once another URL is shown; when the last
+    // poll still lacks the paint entry, the timing data gathered so far is reported instead of being dropped.
     public static void invokePerforManceTrace(final H5WebView mWebView, final WeakReference<H5Fragment> mFragmentWeakReference, final int count) {
         if (PatchProxy.proxy(new Object[]{mWebView, mFragmentWeakReference, new Integer(count)}, null, changeQuickRedirect,
                 true, 29589, new Class[]{H5WebView.class, WeakReference.class, int.class}).isSupported) {
             return;
         }
-        // Example: starting from count 0, calls run with counts 0 through 10; the call with count
-        // 10 has finalCount 11, so it still evaluates JS_PERF but schedules no further retry.
+        // The URL is read once, when the chain starts, and carried unchanged through every retry.
+        String tracedUrl = mWebView != null ? mWebView.getUrl() : null;
+        tracePerformance(mWebView, mFragmentWeakReference, count, tracedUrl);
+    }
+
+    // One poll of the performance trace for the page at tracedUrl; retries call this again directly.
+    private static void tracePerformance(final H5WebView mWebView, final WeakReference<H5Fragment> mFragmentWeakReference, final int count, final String tracedUrl) {
+        // Example: starting from count 0, polls run with counts 0 through 10; the poll with count
+        // 10 has finalCount 11, so it still evaluates JS_PERF but schedules no further retry and
+        // instead reports its result when that lacks the paint entry.
         final int finalCount = count + 1;
-        // Only the weak reference is carried into each retry, so once the fragment is collected
-        // the next call returns here and polling ends.
+        // Only the weak reference to the fragment is carried into each retry, so once the
+        // fragment is collected the next poll returns here and polling ends.
         final H5Fragment fragment = mFragmentWeakReference.get();
         if (fragment == null) {
             return;
         }
         if (mWebView != null) {
+            // A chain whose page has been left evaluates nothing more on the new document.
+            if (!isSameTracedPage(mWebView, tracedUrl)) {
+                LogUtil.d("hybrid perf trace", "page changed, trace stopped at count " + count);
+                return;
+            }
             mWebView.getLoadJsHolder().asyncExcuteJS(JS_PERF, new JavaScriptExecuteResultListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -289,13 +316,18 @@
                     if (fragment == null || fragment.getActivity() == null) {
                         return;
                     }
-                    if (!TextUtils.isEmpty(result) && result.contains("first-contentful-paint")) {
+                    // A navigation may have started while the script ran; its data belongs to the
+                    // new page's own chain, not to this one.
+                    if (!isSameTracedPage(mWebView, tracedUrl)) {
+                        return;
+                    }
+                    if (hasFirstContentfulPaint(result)) {
                         // The raw result is handed over together with the activity's hashCode;
                         // polling ends here.
                         H5PerforManager.instance().onPageFinished(result, fragment.getActivity().hashCode());
-                    } else if (finalCount <= 10) {
-                        // The retry is posted with a 1000 ms delay and reads the fragment again
-                        // from the weak reference.
+                    } else if (finalCount <= PERF_TRACE_MAX_COUNT) {
+                        // The retry is posted with a 1000 ms delay, reads the fragment again from
+                        // the weak reference and keeps the URL the chain started on.
                         ThreadUtils.runOnUiThread(new Runnable() {
                             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -305,13 +337,39 @@
                                         new Class[0]).isSupported) {
                                     return;
                                 }
-                                H5JsInvoke.invokePerforManceTrace(mWebView, mFragmentWeakReference, finalCount);
+                                tracePerformance(mWebView, mFragmentWeakReference, finalCount, tracedUrl);
                             }
-                        }, 1000);
+                        }, PERF_TRACE_INTERVAL_MILLIS);
+                    } else if (isReportablePerfResult(result)) {
+                        // The last poll still lacks the paint entry: rather than dropping the
+                        // page, the timing and resource data gathered so far is handed over once.
+                        H5PerforManager.instance().onPageFinished(result, fragment.getActivity().hashCode());
                     }
                 }
             });
         }
+    }
+
+    private static boolean isSameTracedPage(H5WebView webView, String tracedUrl) {
+        // An unknown starting URL gives nothing to compare against, so polling goes on as before.
+        if (TextUtils.isEmpty(tracedUrl)) {
+            return true;
+        }
+        return tracedUrl.equals(webView.getUrl());
+    }
+
+    private static boolean hasFirstContentfulPaint(String result) {
+        return !TextUtils.isEmpty(result) && result.contains(PERF_FIRST_CONTENTFUL_PAINT);
+    }
+
+    private static boolean isReportablePerfResult(String result) {
+        // JS_PERF returns an object that always carries timing; a script that failed yields an
+        // empty string or "null", which has nothing worth reporting.
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        String trimmed = result.trim();
+        return trimmed.startsWith("{") && trimmed.contains("\"timing\"");
     }
 
     public static void sendBackEvent(H5WebView webView) {
